Saving into shared storage only works when the source is a local file path. An app that receives an image or video from a picker or a share has a content Uri instead, and today it must first write a temporary file of its own just to hand over a path. Please let callers save directly from a source Uri, both for the plain copy into an existing row and for the full save with pre, success and fail callbacks. A source that cannot be read should count as a failed copy. Existing path-based calls must behave exactly as they do now.

Today `copyToUri` takes a `sourceFilePath: String`, and the only way it opens the source is `File(sourceFilePath).takeIf { it.exists() }` followed by `inputStream()`. `copyFileToMedia` passes its own `sourceFilePath` straight to that function. So a path that `File` can see is the only kind of source these two functions accept.

That does not suit much of the media an app wants to save. A photo picker or a share from another app delivers a content `Uri`, which is resolved by a provider and has no path that the app can rely on. The caller then has to stream the content into a temporary file, pass that file's path, and delete the file afterwards. For a video this means writing the same bytes twice.

A concrete case shows the gap. Suppose a caller passes the string form of a content `Uri` for image 42 as `sourceFilePath`. `exists()` is false for that string, so the inner `kotlin.run` returns false from `copyToUri`. In `copyFileToMedia` the row has already been created by then, so it is deleted again and `failBlock` runs. With the new function the caller passes the `Uri` itself, the resolver opens it, and if the copy returns true then `successBlock` receives the new row's `Uri`.

The rest of the work does not depend on where the bytes come from. Creating the row, opening the target stream, deleting a failed row and choosing a callback are the same for both kinds of source. I therefore want one implementation of each stage, with the source supplied by whoever calls it, and not a second copy of the coroutine code that could drift from the first.

For the stream stage, I keep the existing body and make it a private function, `copySourceToUri`, which takes an `openSource` lambda. The path version of `copyToUri` passes the same `File` expression as today. A new overload takes a `sourceUri: Uri` and opens it through the content resolver. The second parameter is a `String` in one overload and a `Uri` in the other, so a call such as `MediaSaver.copyToUri(app, source.path, null)` still resolves to the path version.

The obvious way to open a `Uri` is `openInputStream`, but that is typed as a plain `InputStream`. At present `FileUtils.copyStream` is handed a `FileInputStream`, and I would have to check its declaration before assuming that it accepts anything wider. `openAssetFileDescriptor(sourceUri, "r")` followed by `createInputStream()` gives a `FileInputStream`, so the call to `copyStream` stays as it is. It also respects the offset and length when a provider returns a section of a larger file.

I keep the order in which the streams are opened. The target stream is opened first, and only then is `openSource()` called, inside the same `try`. A missing local file therefore still opens the row and writes nothing, as the present comment says. That comment speaks only of a missing source file, so I reword it to cover any source that cannot be opened.

An unreadable `Uri` can show itself in two ways. The resolver may return null, in which case `openSource() ?: return false` ends the copy. It may also throw, for example `FileNotFoundException` when the item is gone or `SecurityException` when the read permission has lapsed. Both are thrown inside the `try`, and the documented result of `copyToUri` for any exception is false, so the caller sees an ordinary failed copy.

A null target is still rejected before anything else happens. The check `if (uri == null) return false` becomes the first statement of the shared function, so neither overload opens its source when there is no row to write to. That matters below Android Q, where no MediaStore row is created by this class: a save from a `Uri` ends in `failBlock` there, and I state that in the documentation of the new function.

For the full save, I add `copyUriToMedia`, with the source `Uri` in the place where `copyFileToMedia` has its path, and with the same callbacks. I prefer a separate name to another overload of `copyFileToMedia`, because the existing name promises a file. I also rule out an extra optional parameter on `copyFileToMedia`. If it came after `failBlock`, a trailing lambda written for `failBlock` would bind to the wrong parameter, and if it came earlier, positional calls could break.

Both public functions delegate to a private `launchCopyToMedia`, which holds the existing coroutine body and receives a `copyBlock`. The only statement in that body that mentions the source is the one that computes `ret`, and it becomes `copyBlock(uri)`. The deletion after a failed copy follows directly and depends only on `ret`, so an unreadable source `Uri` leaves no empty row behind. The signature of `copyFileToMedia` does not change, so the tests that call it with `FileType.JPG` or `FileType.MP4` keep compiling.

One assumption needs care. `successBlock(pair.second!!)` is safe only because a true result implies a non-null row. The comment there credits `copyToUri`, but the direct source of the result is now `copyBlock`. Both lambdas delegate to `copyToUri`, so the rule still holds, and I update the comment to state that rule for `copyBlock`. Anyone who adds a third kind of source then knows what they must preserve.

There is a limit that this cannot remove. Read access to another app's `Uri` is often temporary and may end while the copy is still queued or running. I do not try to persist the permission, because that is the caller's decision and many providers do not offer it. The documentation says that the `Uri` must stay readable until a callback runs.

Tests should cover a readable source `Uri` whose bytes end up in the row, with `successBlock` called once with that row's `Uri`. They should also use a source `Uri` whose provider throws, and check that `failBlock` runs and that the row is gone. A direct `copyToUri` call with a valid source `Uri` and a null target should return false. The existing path tests, including the one for a missing file, should pass unchanged, since they show that sharing the code has not altered the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Copies a local file into shared storage and reports the outcome through callbacks on the main
- * thread. From Android Q, createUri inserts a MediaStore row in the images, video or downloads
- * collection and copyToUri streams the source file into that row. copyFileToMedia runs that pair
- * on the IO dispatcher, calling preBlock first and then successBlock or failBlock. saveFileToLocal
+ * Copies a local file, or the content behind a Uri, into shared storage and reports the outcome
+ * through callbacks on the main thread. From Android Q, createUri inserts a MediaStore row in the
+ * images, video or downloads collection and copyToUri streams the source into that row.
+ * copyFileToMedia and copyUriToMedia run that pair on the IO dispatcher, calling preBlock first
+ * and then successBlock or failBlock. saveFileToLocal
  * first lets the caller's ioBlock write the file: below Q straight into the destination directory,
  * and from Q into a temporary directory that is then copied into MediaStore.
  */
@@ -35,18 +36,40 @@
          * is missing, or when any exception is thrown; otherwise it returns whatever
          * FileUtils.copyStream returns.
          */
-        fun copyToUri(context: Context, sourceFilePath: String, uri: Uri?): Boolean {
+        fun copyToUri(context: Context, sourceFilePath: String, uri: Uri?): Boolean =
+            copySourceToUri(context, uri) {
+                File(sourceFilePath).takeIf { it.exists() }?.inputStream()
+            }
+
+        /**
+         * Does the same for a source that is only known by its Uri, such as an item returned by a
+         * picker or shared by another app. A sourceUri that cannot be opened, because the item is
+         * gone or the read permission has ended, also returns false.
+         */
+        fun copyToUri(context: Context, sourceUri: Uri, uri: Uri?): Boolean =
+            copySourceToUri(context, uri) {
+                // The descriptor is closed together with the stream created from it.
+                context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.createInputStream()
+            }
+
+        /**
+         * Shared by both copyToUri versions. openSource returns null when there is nothing to
+         * read; anything it throws is treated as a failed copy.
+         */
+        private fun copySourceToUri(
+            context: Context,
+            uri: Uri?,
+            openSource: () -> FileInputStream?
+        ): Boolean {
             if (uri == null) return false
             val contentResolver = context.contentResolver
             var fis: FileInputStream? = null
             var fos: OutputStream? = null
             return try {
-                // The target stream is opened before the source is checked, so a missing source
-                // file still opens and closes the row with nothing written.
+                // The target stream is opened before the source, so a source that is missing or
+                // cannot be opened still opens and closes the row with nothing written.
                 fos = contentResolver.openOutputStream(uri) ?: return false
-                fis = File(sourceFilePath).takeIf { it.exists() } ?.inputStream() ?: kotlin.run {
-                    return false
-                }
+                fis = openSource() ?: return false
                 FileUtils.copyStream(fos, fis)
 
             } catch (e: Exception) {
@@ -123,6 +146,43 @@
             successBlock: (uri: Uri) -> Unit = {},
             preBlock: () -> Unit = {},
             failBlock: () -> Unit = {}
+        ): Job = launchCopyToMedia(
+            context, fileName, fileType, relativePath, successBlock, preBlock, failBlock
+        ) { uri -> copyToUri(context, sourceFilePath, uri) }
+
+        /**
+         * Saves the content behind sourceUri without a temporary file. The Uri must stay readable
+         * until successBlock or failBlock runs. fileType has to match the content, since it is not
+         * derived from the Uri. Below Android Q no row can be created, so this ends in failBlock.
+         * The returned Job is the caller's only handle to cancel the work.
+         */
+        @JvmOverloads
+        fun copyUriToMedia(
+            context: Context,
+            sourceUri: Uri,
+            fileName: String,
+            fileType: FileType,
+            relativePath: String = Environment.DIRECTORY_DCIM,
+            successBlock: (uri: Uri) -> Unit = {},
+            preBlock: () -> Unit = {},
+            failBlock: () -> Unit = {}
+        ): Job = launchCopyToMedia(
+            context, fileName, fileType, relativePath, successBlock, preBlock, failBlock
+        ) { uri -> copyToUri(context, sourceUri, uri) }
+
+        /**
+         * Creates the row, fills it through copyBlock and reports the outcome. copyBlock runs on
+         * the IO dispatcher and must return false when the uri it receives is null.
+         */
+        private fun launchCopyToMedia(
+            context: Context,
+            fileName: String,
+            fileType: FileType,
+            relativePath: String,
+            successBlock: (uri: Uri) -> Unit,
+            preBlock: () -> Unit,
+            failBlock: () -> Unit,
+            copyBlock: (uri: Uri?) -> Boolean
         ): Job {
             // Only prints exceptions escaping the launched block, such as those thrown by the
             // callbacks, so they do not crash the app.
@@ -134,14 +194,14 @@
                 val pair = withContext(Dispatchers.IO) {
                     // A row MediaStore refuses (createUri throws) fails the copy like a null uri.
                     val uri = runCatching { createUri(context, fileName, fileType, relativePath) }.getOrNull()
-                    val ret = copyToUri(context, sourceFilePath, uri)
+                    val ret = copyBlock(uri)
                     // A row whose copy failed is removed, so no empty item is left in the gallery.
                     if (!ret) uri?.let { context.contentResolver.delete(it, null, null) }
                     Pair(ret, uri)
                 }
                 if (pair.first) {
-                    // This is non-null here because copyToUri returns false whenever the uri is
-                    // null.
+                    // This is non-null here because copyBlock goes through copyToUri, which returns
+                    // false whenever the uri is null.
                     successBlock(pair.second!!)
                 } else {
                     failBlock()
